Picking a week count while adding or editing a term also overwrites the global week count and saves it to preferences at once. Editing one term should not change the main configuration. In setting mode, the screen's result also reports a start date of -1/-1/-1 and a possibly stale week count instead of the configured values. Each mode should store, and report back, only its own values.

The screen has three modes. Setting mode edits the globals in Common. Add and edit mode work on per-term copies held in begin_year, begin_month, begin_day and week_count. The date-select callback respects this split for the date. The week-count callback does not. OnWeekCountSelect always writes Common.configure_week_count, also sets week_count, and then calls Common.saveWeekCount on the "Configure" preferences, whatever the mode. So editing a term's length silently rewrites the app-wide week count on disk. The comment there even says so ("saved to preferences at once whatever the mode"). That contradicts the stated purpose of add and edit mode, which only touch per-term data.

The result intent built in MyTask.onPostExecute has the mirror-image problem. It always reads the per-term fields. In setting mode those fields are never filled from the date dialog: the date goes to Common.configure_begin_*, so begin_year, begin_month and begin_day stay -1. The week count returned is whatever week_count happens to hold, which is the default 27 unless the callback above ran. Callers such as CourseMainActivity and NavigationActivity launch this screen in setting mode, so they get a meaningless date back.

My fix makes both places branch on flag_do_what, the same way the date callback and the spinner listener already do. In OnWeekCountSelect, setting mode updates Common.configure_week_count and saves it immediately, as before. The other modes only set week_count, which MyTask already persists for edit mode through LUSERANDTERM.changeUsertermDate and returns to the caller in add mode. In onPostExecute, setting mode puts the Common.configure_* values into the result, and the other modes keep the per-term fields. I considered simply dropping the saveWeekCount call and letting MyTask save everything. That would change setting mode's behaviour, which today persists the week count the moment it is picked. onPause also only saves in setting mode, so I keep the immediate save for setting mode only.

Two examples show the change. First, the global week count is 20 and the user edits a term and picks 18. Today Common.configure_week_count becomes 18 and is written to Configure, and the term also gets 18. Afterwards the global stays 20 and only the term gets 18. Second, in setting mode the user picks 2013, month index 8, day 2, and then saves. Today the result extras are -1, -1, -1 and week_count. Afterwards they are 2013, 8, 2 and Common.configure_week_count. The user id and term extras are unchanged in both modes.

In setting mode week_count is no longer touched by the callback. That is fine because nothing in setting mode reads it except the result, which now uses the global. The comment above the result construction needs to say where the values come from. A test should pin down three things. In edit mode, selecting a week count leaves Common.configure_week_count and the stored preference unchanged. In setting mode, selecting one still updates and saves it. The result extras in setting mode equal the Common.configure_* values.

@@ -720,13 +720,23 @@
             progressDialog.dismiss();
 
             // This setResult replaces the widget-id result startAppWidget set just before, so the
-            // caller receives the user, term, date and week-count extras.
+            // caller receives the user, term, date and week-count extras. The date and week count
+            // come from the globals in setting mode and from the per-term fields otherwise.
             Intent backDate = new Intent();
             backDate.putExtra(KEY_USERTERM_USERID, userID);
-            backDate.putExtra(KEY_USERTERM_BEGIN_YEAR, begin_year);
-            backDate.putExtra(KEY_USERTERM_BEGIN_MONTH, begin_month);
-            backDate.putExtra(KEY_USERTERM_BEGIN_DAY, begin_day);
-            backDate.putExtra(KEY_USERTERM_WEEK_COUNT, week_count);
+            if (flag_do_what == FLAG_SETTING)
+            {
+                backDate.putExtra(KEY_USERTERM_BEGIN_YEAR, Common.configure_begin_year);
+                backDate.putExtra(KEY_USERTERM_BEGIN_MONTH, Common.configure_begin_month);
+                backDate.putExtra(KEY_USERTERM_BEGIN_DAY, Common.configure_begin_day);
+                backDate.putExtra(KEY_USERTERM_WEEK_COUNT, Common.configure_week_count);
+            } else
+            {
+                backDate.putExtra(KEY_USERTERM_BEGIN_YEAR, begin_year);
+                backDate.putExtra(KEY_USERTERM_BEGIN_MONTH, begin_month);
+                backDate.putExtra(KEY_USERTERM_BEGIN_DAY, begin_day);
+                backDate.putExtra(KEY_USERTERM_WEEK_COUNT, week_count);
+            }
             backDate.putExtra(KEY_USERTERM_TERM, term);
 
             setResult(Activity.RESULT_OK, backDate);
@@ -917,11 +927,15 @@
             @Override
             public void OnWeekCountSelect(int weekCount)
             {
-                // The week count is written to both the global and the per-term field, and saved
-                // to preferences at once whatever the mode.
-                Common.configure_week_count = weekCount;
-                week_count = weekCount;
-                Common.saveWeekCount(getSharedPreferences("Configure", Context.MODE_PRIVATE));
+                // Setting mode edits the global week count and saves it to preferences at once.
+                // Add and edit mode only change this term's week count, which is returned and
+                // saved with the term, so the global setting stays untouched.
+                if (flag_do_what == FLAG_SETTING)
+                {
+                    Common.configure_week_count = weekCount;
+                    Common.saveWeekCount(getSharedPreferences("Configure", Context.MODE_PRIVATE));
+                } else
+                    week_count = weekCount;
             }
 
         };
